After records are deleted, or whenever the history screen needs fresh data, the activity has to issue the day-list, record-count and curve requests again. To do that it must keep every argument it sent before: device id, date, time zone and sync time. It must also remember whether it used the plain, dt270gt or dt270kt curve. The presenter already sees all of these requests, so it should be able to repeat the most recent ones on request. Results would come back through the usual callbacks, and any request that was never made would be skipped.

This presenter is a thin relay. Every request method hands its arguments straight to the model: Days, CurveDatas, amount and the dt270gt and dt270kt variants. None of them keeps anything, and results come back through the Succ and Fail methods to the activity. The relay works, but it leaves all bookkeeping to the activity. When the activity wants to redraw the history after deleteDatasSucc, it must rebuild the exact calls it made before.

The day list, the record count and the curve together describe what the screen shows. Each comes in up to three forms. Days and days_dt270gt take the same three strings but go to different model methods. CurveDatas, curve_datas_dt270gt and curve_datas_dt270kt share one signature, also go to different model methods, and answer through different Succ methods with different bean types. Repeating "what I asked last time" therefore means remembering the arguments and also which of these calls was used. The presenter is the one place every such call passes through, so it is the natural owner of that memory.

My plan is for the presenter to record the arguments of the most recent day-list request, the most recent count request and the most recent curve request. It also records which model call each went to. A single public method then sends those requests again to the same model calls. The request methods keep passing their arguments through unchanged and still return nothing. The callbacks are untouched, so results of a repeated request arrive exactly as the first ones did. The activity needs no new handling beyond calling the repeat method. The class comment stays true as written.

To record which form was used, I add a small private enum with PLAIN, DT270GT and DT270KT. The day list only ever uses the first two and the curve may use all three. I prefer this to booleans such as "was gt" and "was kt", which would allow a meaningless both-true state. It is also cleaner than several sets of fields, one per form, which would let an older gt request linger after a newer plain one. A null kind means no such request has been made yet. The repeat method tests the kind with if chains rather than a switch, because switching on a null enum throws.

The count request has only one form, so it needs no kind. Its three strings could in principle be null when passed, so I do not use a null device id as the "never requested" signal. A separate boolean marks that amount has been called at least once. The same concern is why the day-list and curve memories key on their kind fields, not on the strings.

Only the latest request of each group is kept. Suppose the activity asks for a gt curve and then a plain curve. The repeat sends only the plain one, because that is what is on screen. The day list and the count are remembered independently of the curve, so a repeat may send one, two or all three requests. That depends on what the activity has asked for so far. Each repeated request answers independently, in whatever order the model's responses arrive, which is no different from today.

Exports, deletions and file downloads are deliberately not remembered or repeated. An export produces a file as a side effect, a download writes to a path, and repeating a deletion would be wrong. None of them is part of "refresh what the screen shows". The two export_data_dt270gt overloads and the two ExportData overloads stay as they are.

The sync time is repeated exactly as it was last given. The comment on curve_datas_dt270gt says syncTime reaches the model as given, and that stays true. If the activity wants a newer window, it issues a fresh curve call with a new sync time, and that call becomes the remembered one. I do not try to advance the sync time inside the presenter. That would mean reading fields of the history beans, whose meaning the presenter does not know.

Recording happens before the model call in each request method. If the model reports a failure, the arguments are still remembered, so the activity can simply ask for a repeat to retry. That is arguably the more useful behaviour for a refresh action. Requests and callbacks are probably all on the main thread, as is usual for an activity-driven presenter, so I add no synchronisation. That still has to be checked if the model ever calls back on another thread. Even then, the callbacks do not touch the new fields.

The repeat method calls baseModel directly rather than going back through Days, curve_datas_dt270gt and the rest. Re-entering those would only rewrite the same values. It would also tie the repeat to any future change in what those methods do. The model calls used are exactly the ones the request methods already make, with the same argument order: days, days_dt270gt, amount, curve_datas, curve_datas_dt270gt and curve_datas_dt270kt. No new model or view method is needed.

Here is an example. The activity calls Days("D1", "2024-05-01", "+8"), then curve_datas_dt270gt("D1", "2024-05-01", 0, "+8"), then deleteDatas("D1", ids). Today, after deleteDatasSucc, nothing refreshes unless the activity has kept all those values and repeats both calls itself. With the change, a single repeat call sends days("D1", "2024-05-01", "+8") and curve_datas_dt270gt("D1", "2024-05-01", 0, "+8") to the model. amount is not sent, because it was never requested. The results come back through DaysSucc and curve_datas_dt270gtSucc.

A second example: right after construction, before any request, the repeat call sends nothing at all. If the activity then calls curve_datas_dt270kt("D2", "2024-06-10", 1717977600, "+1") followed by CurveDatas("D2", "2024-06-10", 1717977600, "+1"), a repeat sends only curve_datas with those four values. It does not send the kt call.

The changes live in eight places: the enum and fields at the top of the class, one recording line in each of the five request methods that use a helper, the recording lines in amount, and the helpers plus the public repeat method at the end beside the amount request. The names other files rely on stay as they are, including Days, DaysSucc, AmountSucc and AmountFail. Every call the model makes into the presenter still compiles and reaches the same view method.

A test with a fake model should pin down several things. Repeating before any request makes no model call. Repeating after Days and curve_datas_dt270gt calls days and curve_datas_dt270gt with identical arguments. A later plain curve replaces an earlier gt or kt one. amount is repeated only after it has been requested. Exports, deletions and downloads are never repeated.

@@ -18,6 +18,31 @@
 import java.util.List;
 
 public class Data270ListPresenter extends BasePresenter<Data270ListActivity, Data270ListMode> {
+    /**
+     * Which model call a remembered request went to, so that reload sends it to the same one.
+     * The day list only uses PLAIN and DT270GT; the curve may use all three.
+     */
+    private enum RequestKind { PLAIN, DT270GT, DT270KT }
+
+    // Most recent day-list request; a null kind means none has been made yet.
+    private RequestKind lastDaysKind;
+    private String lastDaysDeviceId;
+    private String lastDaysDate;
+    private String lastDaysTimeZone;
+
+    // Most recent record-count request.
+    private boolean amountRequested;
+    private String lastAmountDeviceId;
+    private String lastAmountDate;
+    private String lastAmountTimeZone;
+
+    // Most recent curve request; a null kind means none has been made yet.
+    private RequestKind lastCurveKind;
+    private String lastCurveDeviceId;
+    private String lastCurveDate;
+    private long lastCurveSyncTime;
+    private String lastCurveTimeZone;
+
     public Data270ListPresenter(Data270ListActivity baseView) {
         super(baseView);
     }
@@ -42,6 +67,7 @@
      * this order all the way through.
      */
     public void Days(String deviceId, String date, String timeZone) {
+        rememberDays(RequestKind.PLAIN, deviceId, date, timeZone);
         baseModel.days(deviceId, date, timeZone);
     }
 
@@ -58,6 +84,7 @@
     }
 
     public void CurveDatas(String deviceId, String date, long syncTime, String timeZone) {
+        rememberCurve(RequestKind.PLAIN, deviceId, date, syncTime, timeZone);
         baseModel.curve_datas(deviceId, date, syncTime, timeZone);
     }
 
@@ -113,6 +140,7 @@
      * Takes the same three arguments as Days but calls a separate model method, days_dt270gt.
      */
     public void days_dt270gt(String deviceId, String date, String timeZone) {
+        rememberDays(RequestKind.DT270GT, deviceId, date, timeZone);
         baseModel.days_dt270gt(deviceId, date, timeZone);
     }
 
@@ -133,6 +161,7 @@
      * back through separate Succ methods with different data types.
      */
     public void curve_datas_dt270gt(String deviceId, String date, long syncTime, String timeZone) {
+        rememberCurve(RequestKind.DT270GT, deviceId, date, syncTime, timeZone);
         baseModel.curve_datas_dt270gt(deviceId, date, syncTime, timeZone);
     }
 
@@ -141,6 +170,7 @@
      * DT270KTHistoryData.
      */
     public void curve_datas_dt270kt(String deviceId, String date, long syncTime, String timeZone) {
+        rememberCurve(RequestKind.DT270KT, deviceId, date, syncTime, timeZone);
         baseModel.curve_datas_dt270kt(deviceId, date, syncTime, timeZone);
     }
 
@@ -153,6 +183,10 @@
     }
 
     public void amount(String deviceId, String date, String timeZone) {
+        amountRequested = true;
+        lastAmountDeviceId = deviceId;
+        lastAmountDate = date;
+        lastAmountTimeZone = timeZone;
         baseModel.amount(deviceId, date, timeZone);
     }
 
@@ -167,4 +201,46 @@
     public void AmountFail(String error) {
         baseView.amountFail(error);
     }
+
+    /**
+     * Sends again the most recent day-list, record-count and curve requests, each with the
+     * arguments it was last given and to the same plain, dt270gt or dt270kt model call. A request
+     * that has not been made yet is skipped. Exports, deletions and downloads are never repeated.
+     * Results come back through the usual Succ and Fail methods, so the activity can refresh its
+     * lists, for example after deleteDatasSucc, without keeping every argument itself.
+     */
+    public void reload() {
+        if (lastDaysKind == RequestKind.DT270GT) {
+            baseModel.days_dt270gt(lastDaysDeviceId, lastDaysDate, lastDaysTimeZone);
+        } else if (lastDaysKind == RequestKind.PLAIN) {
+            baseModel.days(lastDaysDeviceId, lastDaysDate, lastDaysTimeZone);
+        }
+
+        if (amountRequested) {
+            baseModel.amount(lastAmountDeviceId, lastAmountDate, lastAmountTimeZone);
+        }
+
+        if (lastCurveKind == RequestKind.DT270GT) {
+            baseModel.curve_datas_dt270gt(lastCurveDeviceId, lastCurveDate, lastCurveSyncTime, lastCurveTimeZone);
+        } else if (lastCurveKind == RequestKind.DT270KT) {
+            baseModel.curve_datas_dt270kt(lastCurveDeviceId, lastCurveDate, lastCurveSyncTime, lastCurveTimeZone);
+        } else if (lastCurveKind == RequestKind.PLAIN) {
+            baseModel.curve_datas(lastCurveDeviceId, lastCurveDate, lastCurveSyncTime, lastCurveTimeZone);
+        }
+    }
+
+    private void rememberDays(RequestKind kind, String deviceId, String date, String timeZone) {
+        lastDaysKind = kind;
+        lastDaysDeviceId = deviceId;
+        lastDaysDate = date;
+        lastDaysTimeZone = timeZone;
+    }
+
+    private void rememberCurve(RequestKind kind, String deviceId, String date, long syncTime, String timeZone) {
+        lastCurveKind = kind;
+        lastCurveDeviceId = deviceId;
+        lastCurveDate = date;
+        lastCurveSyncTime = syncTime;
+        lastCurveTimeZone = timeZone;
+    }
 }
